Scrolling the room search results does the same work again for every row shown. Each time a row is filled, the search results are fetched and indexed separately for the host name, viewer count, room name and preview image, and the row's side margin is converted from dp again. Each new row also recalculates a preview size that is the same for all rows. Filling a row should cost only what depends on that row, so scrolling stays smooth. Rows must look exactly as they do now. Pixel sizes may stay fixed for the adapter's lifetime, as the screen width already does.

Filling a row is the hot path here, because it runs for every row that scrolls into view. Today that step goes to SearchActivity.getRoomResults().get(position) four times, once each for nickname, user_count, room_name and avatar, and casts to Map each time. All four reads want the same entry. Just before that, the margin code calls DimensionUtils.dpToPx with 7.0f, although neither the activity nor the dp figure ever differs between rows.

Sizing the preview has the same flaw at a lower rate. It happens only at inflation, but each inflated row works out the width from screenWidth and 30 dp and then the height from that width, always with the same answer. It also asks holder.previewLayout to find R.id.live_preview_layout, which is the very id that view was just looked up by, so the search hands back the view it started from.

So I split the work by what it depends on. The preview width, the preview height and the 7 dp margin depend only on the activity and the screen, so they belong next to the place where the screen width is already read once. What depends on the position stays in the row code: which side gets the margin, and which entry supplies the texts and image. That entry is fetched once into a local and read four times. With the sizes settled up front, screenWidth is needed only while they are being computed, so it can be a local variable instead of a field.

I considered keeping the current map, or the last bound values, in the holder and skipping work when a row comes back with the same content. The results are held by SearchActivity and may be replaced by a new search, so a holder that trusts old data could show a stale room. A local variable that lives for a single bind has no such risk and already removes the repeated lookups. I also leave the image request alone. It still goes out on every bind with the same listener, since whether it could safely be skipped depends on how the loader treats recycled views.

Take a 1080 px wide screen where 30 dp is 90 px, which makes 7 dp 21 px. For each inflated row the present code computes (1080 - 90) / 2 = 495 and then 495 / 1.6 * 0.9 = 278.4, cut to 278. The new code gets the same 495 and 278 once, and each row just copies them. Binding position 4 gives a left margin of 21 and position 5 a right margin of 21, both before and after. What changes is the cost: each of those binds goes from one dp conversion and four result lookups to no conversion and one lookup.

The arithmetic has to move over unchanged, truncation included. dpToPx returns an int, since its result goes straight into setMargins, so the subtraction and the halving are integer operations; on a 720 px screen where 30 dp is 60 px that gives 330 by 185. I keep the expressions as they stand so no row shifts by a pixel. All four margins are still set on every bind, because a recycled row may move from an even to an odd position and must lose its old side.

There are two small differences to accept. If the display density changed while the same adapter stayed in use, the margin would keep its first value instead of following on the next bind; the screen width is already frozen in the same way, so this only makes the sizes consistent. And if the results were replaced halfway through a bind, a row would now be filled from one entry instead of a mix. The lookup comes after the position is recorded and logged, so a bad index still fails at the same point.

SearchActivity creates the adapter by passing itself, and that call is unaffected. Reading dimensions this early should be safe, since the window service is already fetched from the activity at that point. A test should bind an even and an odd position through the same recycled view and check the margins, all three texts and the preview's width and height, and also check that the results are fetched once per bind.

@@ -36,14 +36,28 @@
 	 */
 	private ImageLoadingListener imageLoadingListener = new LoadingBackgroundListener(this);
 	private WindowManager windowManager ;
-	private int  screenWidth;
+	/**
+	 * Preview size in pixels, the same for every row.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Side margin of a row in pixels, 7 dp.
+	 */
+	private int sideMargin;
 
 	public RoomListAdapter(Activity activity) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
 		// Screen width in pixels, read once and used to size every preview.
-		this.screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// Width is half the screen width less 30 dp and height width / 1.6 * 0.9; e.g. 1080 px
+		// wide with 30 dp as 90 px gives 495 wide and 309.375 * 0.9 = 278.4, cut to 278.
+		this.previewWidth = (int) ((screenWidth - DimensionUtils.dpToPx(activity, 30.0f))/2);
+		this.previewHeight = (int) (this.previewWidth / 1.6 * 0.9);
+		// Converted here so that binding a row needs no dp conversion.
+		this.sideMargin = DimensionUtils.dpToPx(activity, 7.0f);
 	}
 
 	@Override
@@ -76,14 +90,11 @@
 
 			holder.previewLayout = (RelativeLayout) convertView.findViewById(R.id.live_preview_layout);
 			//效果图片尺寸
-			 RelativeLayout live_preview_layout = (RelativeLayout) (holder.previewLayout.findViewById(R.id.live_preview_layout));
-			 RelativeLayout.LayoutParams live_preview_layout_params = (RelativeLayout.LayoutParams) live_preview_layout.getLayoutParams();
-			 // Width is half the screen width less 30 dp and height width / 1.6 * 0.9, set only at
-			 // inflation; e.g. 1080 px wide with 30 dp as 90 px gives 495 wide and 309.375 * 0.9 =
-			 // 278.4, cut to 278.
-			 live_preview_layout_params.width = (int) ((screenWidth - DimensionUtils.dpToPx(activity, 30.0f))/2);
-			 live_preview_layout_params.height = (int) (live_preview_layout_params.width / 1.6 * 0.9);
-			 live_preview_layout.setLayoutParams(live_preview_layout_params);
+			 RelativeLayout.LayoutParams live_preview_layout_params = (RelativeLayout.LayoutParams) holder.previewLayout.getLayoutParams();
+			 // Set only at inflation; recycled rows keep this size.
+			 live_preview_layout_params.width = previewWidth;
+			 live_preview_layout_params.height = previewHeight;
+			 holder.previewLayout.setLayoutParams(live_preview_layout_params);
 			
 			holder.previewImage = (ImageView) convertView.findViewById(R.id.live_preview_img);
 
@@ -105,25 +116,28 @@
 		// Even positions get a 7 dp left margin and odd ones a 7 dp right margin, and no row gets
 		// a top margin; all four are set so recycled rows lose old values.
 		if (position % 2 == 0) {
-			localLayoutParams.setMargins(DimensionUtils.dpToPx(this.activity, 7.0f), 0, 0, 0);
+			localLayoutParams.setMargins(sideMargin, 0, 0, 0);
 		} else {
-			localLayoutParams.setMargins(0, 0, DimensionUtils.dpToPx(this.activity, 7.0f), 0);
+			localLayoutParams.setMargins(0, 0, sideMargin, 0);
 		}
 
 		// 记录 position 以便采取相应动作
 		holder.position = position;
 		Log.i("room_position", position+"");
+		// Looked up once per bind; all the fields below come from this entry.
+		Map room = (Map) SearchActivity.getRoomResults().get(position);
+
 		// 设置房间主名称
-		holder.nameText.setText((String) ((Map) SearchActivity.getRoomResults().get(position)).get("nickname"));
+		holder.nameText.setText((String) room.get("nickname"));
 
 		// 设置观众数量
-		holder.peopleNumText.setText(((Map) SearchActivity.getRoomResults().get(position)).get("user_count") + "");
+		holder.peopleNumText.setText(room.get("user_count") + "");
 
 		// 设置房间名
-		holder.titleText.setText((String) ((Map) SearchActivity.getRoomResults().get(position)).get("room_name"));
+		holder.titleText.setText((String) room.get("room_name"));
 
 		// The avatar key supplies the preview image, loaded with the listener above.
-		UiUtils.displayImageWithListener((String) ((Map) SearchActivity.getRoomResults().get(position)).get("avatar"), holder.previewImage,imageLoadingListener);
+		UiUtils.displayImageWithListener((String) room.get("avatar"), holder.previewImage,imageLoadingListener);
 
 		return convertView;
 	}
